The month grid arithmetic only works for weeks that run Sunday to Saturday, so a calendar whose rows start on Monday gets wrong row indices, row counts and week distances. Let callers of getWeekOfMonth, getWeeksInMonth and getWeeksBetween pass, as an extra last argument, the day their weeks start on, using the java.util.Calendar day constants. Also offer the number of empty cells before the 1st for such a grid, so that a view can place its days to match. Calls without the extra argument must keep giving the Sunday results they give today.

The three week calculations each have Sunday built in, and each in a different way. getWeeksBetween takes DAY_OF_WEEK minus 1 as its offset, which is the distance from Sunday because Calendar numbers Sunday as 1. getWeekOfMonth adds the 1-based weekday of the 1st to the day and steps a Saturday back by one so that it stays with its Sunday. getWeeksInMonth uses the same 1-based weekday as the column of the 1st. None of them has a parameter through which a caller could ask for another layout.

What they share is one quantity: how many days lie between the start of the row and a given weekday. For Sunday weeks that is the weekday number minus 1. For any other start it is the difference of the two constants, wrapped into 0 to 6. If I compute it in one small private helper, as (dayOfWeek - weekStart + 7) % 7, all three calculations can take their offset from the same place and cannot disagree about where a row begins.

I pass the start day as an argument rather than keep it in a static field. These methods are static and their answers depend only on what is passed in. A shared setting would let one screen change the rows of another, and an existing call could return a different number depending on what ran before it. An argument also lets a test try several layouts side by side without resetting anything.

The existing signatures stay and forward with Calendar.SUNDAY. The new forms take one more int at the end, so the argument counts differ and no present call becomes ambiguous. MonthView calls getMonthDays and getFirstDayWeek with its selected year and month, and neither of those changes. In particular I do not want getFirstDayWeek to start returning a column: it gives a Calendar weekday, and MonthView relies on it. A separate public method returns the count of leading empty cells instead, which is what a view needs if it is to draw a grid that agrees with the new row numbers.

The Saturday adjustment in getWeekOfMonth deserves care, because it is the part most tied to Sunday weeks. It exists only because the sum starts from 1, which puts the last column on an exact multiple of 7. I could turn the test into a comparison with the last day of the chosen week, but starting from a zero-based offset removes the need for it. The empty cells before the 1st plus day minus 1 is a cell index from zero, and dividing by 7 gives the row directly. For day 1 and later this equals the present result under Sunday weeks: on a Saturday both sums are the same number, and on other days the present sum is one higher but not a multiple of 7, so the quotient is unchanged.

February 2015 is a handy example, since it starts on a Sunday and has 28 days. Today getWeeksInMonth computes 1 + 28 - 1 = 28 and returns 4, and with Sunday passed the new form gets 0 + 28 and also returns 4. With Monday, the 1st sits in the last column, the offset is (1 - 2 + 7) % 7 = 6, the count is 34 and the answer is 5. For Monday the 2nd, getWeekOfMonth gives (1 + 1) / 7 = 0 today; with Monday weeks it gives (6 + 1) / 7 = 1, which is the second row.

For getWeeksBetween, take Wednesday 4 February 2015 and Sunday 8 February. The present offset is 3, so 4 days plus 3 makes 7 and the distance is 1. With Monday weeks the offset is 2, the total is 6 and the distance is 0, because that Sunday closes the same row. Going on to Monday the 9th gives 5 plus 2, and the distance becomes 1.

The start day is not validated. The seven Calendar constants are the documented input, and for those the wrapped difference always falls in 0 to 6. The header comment has to stop saying flatly that weeks run Sunday to Saturday, and the examples inside getWeeksBetween must say that they assume Sunday.

One existing trait I leave alone: the two calendars in getWeeksBetween are created separately, and setting fields down to seconds does not clear their milliseconds. A backward distance that lands exactly on a row boundary can therefore depend on that small difference, whichever start day is used. It is a separate matter from the week start, so tests here should prefer forward distances for exact boundaries.

Tests should pin the short forms against the long ones with Calendar.SUNDAY for every day of a few months, including one starting on a Saturday. They should also fix the February 2015 values for Monday weeks, and check that the row of the last day plus one equals getWeeksInMonth for all seven start days. That last check ties the two calculations together and would catch an offset applied to only one of them.

@@ -1,6 +1,7 @@
 /*
- * Calendar arithmetic for a month grid whose weeks run Sunday to Saturday, using zero-based months
- * as java.util.Calendar does. The static helpers compute month lengths, the weekday of the 1st,
+ * Calendar arithmetic for a month grid, using zero-based months as java.util.Calendar does. Weeks
+ * run Sunday to Saturday unless a method is given a weekStart, which is a Calendar day constant
+ * such as Calendar.MONDAY. The static helpers compute month lengths, the weekday of the 1st,
  * zero-based row indices, row counts, and week or month distances. getInstance must be called
  * before getHolidaysOfMonth so that the holiday table from the holiday.json asset is in memory.
  */
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Days from the start of a week to dayOfWeek, 0 to 6. Both arguments are Calendar day
+     * constants, e.g. a Sunday is 6 days into a week that starts on Monday.
+     */
+    private static int getDayOffset(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * Number of empty cells before the 1st in a grid whose rows start on weekStart.
+     */
+    public static int getFirstDayOffset(int year, int month, int weekStart) {
+        return getDayOffset(getFirstDayWeek(year, month), weekStart);
+    }
+
+    /**
      * 获取年月的第一天是周几
      *
      * @param month 月份从0开始
@@ -104,13 +120,17 @@
     }
 
     public static int getWeeksBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return getWeeksBetween(year1, month1, day1, year2, month2, day2, Calendar.SUNDAY);
+    }
+
+    public static int getWeeksBetween(int year1, int month1, int day1, int year2, int month2, int day2, int weekStart) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(year1, month1, day1, 0, 0, 0);
-        // offset is the number of days since the Sunday that starts date 1's week, so counting
-        // from that Sunday makes any crossing of a Saturday-to-Sunday boundary count as a week.
-        // Example: from a Wednesday (offset 3) to the next Sunday, 4 days, gives (4+3)/7 = 1; to
-        // that Saturday, 3 days, gives 0.
-        int offset = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
+        // offset is the number of days since the weekStart day that opens date 1's week, so
+        // counting from that day makes any crossing into a new row count as a week. The examples
+        // in this method take Sunday as weekStart: from a Wednesday (offset 3) to the next Sunday,
+        // 4 days, gives (4+3)/7 = 1; to that Saturday, 3 days, gives 0.
+        int offset = getDayOffset(calendar1.get(Calendar.DAY_OF_WEEK), weekStart);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(year2, month2, day2, 0, 0, 0);
         int weeks;
@@ -134,16 +154,16 @@
      * 自定义周是从周日为第一天到周六为最后一天
      */
     public static int getWeekOfMonth(int year, int month, int day) {
-        int firstDayOfWeek = getFirstDayWeek(year, month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        // Because firstDayOfWeek is 1-based, a Saturday would land exactly on a multiple of 7 and
-        // start a new row; stepping it back a day keeps it with its Sunday. Example: in a month
-        // starting on Sunday, day 7 gives (1+5)/7 = 0 and day 8 gives 8/7 = 1.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            day -= 1;
-        }
-        int totalDays = firstDayOfWeek + (day - 1);
+        return getWeekOfMonth(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Zero-based row of the day in a grid whose rows start on weekStart.
+     */
+    public static int getWeekOfMonth(int year, int month, int day, int weekStart) {
+        // totalDays is the number of cells before this day, empty ones included. Example: in a
+        // month starting on weekStart, day 7 gives 6/7 = 0 and day 8 gives 7/7 = 1.
+        int totalDays = getFirstDayOffset(year, month, weekStart) + (day - 1);
         return totalDays / 7;
     }
 
@@ -169,12 +189,19 @@
      * 获取自定义年月的周数
      */
     public static int getWeeksInMonth(int year,int month){
-        int firstDayOfWeek=getFirstDayWeek(year,month);
+        return getWeeksInMonth(year,month,Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of rows the month needs in a grid whose rows start on weekStart.
+     */
+    public static int getWeeksInMonth(int year,int month,int weekStart){
+        int firstDayOffset=getFirstDayOffset(year,month,weekStart);
         int daysInMonth=getMonthDays(year,month);
-        // count is the 1-based grid position of the last day. Example: February 2015 starts on
-        // Sunday (1) and has 28 days, so count is 28 and there are 4 rows; a 31-day month starting
-        // on Saturday (7) gives 37, which is 6 rows.
-        int count=firstDayOfWeek+daysInMonth-1;
+        // count is the 1-based grid position of the last day. Example: February 2015 starts on a
+        // Sunday and has 28 days, so with Sunday weeks count is 28 and there are 4 rows; with
+        // Monday weeks the offset is 6 and count is 34, which is 5 rows.
+        int count=firstDayOffset+daysInMonth;
         if (count%7==0){
             return (count)/7;
         }else {
